In select mode, tapping a member marks it selected and submits straight away, but the group's own flag is never updated. If every other member of the group was already selected, the group still reports unselected when the submit handler runs. Whenever a tap selects a member, the group flag should follow the same "all children selected" rule in both modes, so submit sees consistent state.

Today `onClick` has two very different paths. In select mode it sets the tapped child's flag to true and immediately calls `performClick` on the activity's `submitButton`. The group bean is left alone. In the normal mode, selecting a child is followed by a loop over `getGroupBean(groupIndex).getChild()` that sets the group's flag to whether every child is now selected. Deselecting a child clears the group outright. So only the normal mode keeps the group flag in step with its children. Select mode can hand the submit handler a group whose children are all selected while the group itself says false.

Take a group of three children where two are already selected and select mode is on. Tapping the third sets it true and submits at once, with the group flag still false. The same tap in normal mode ends with the group true. Under the new lines, select mode runs the same recomputation before `performClick`, so the group is true when submit runs. If the group had three children and none were selected, tapping one leaves the group false under both the old and new lines, because two children are still unselected.

The all-children check already exists inline in the normal branch. The simplest option would be to copy that loop into the select-mode branch, but then two copies of the rule could drift apart. Instead I pull it into a private helper, `syncGroupSelection`, and call it from both places where a child becomes selected. Its result is fed straight into `setSelect` rather than going through the if/else that sets true or false. The loop can also stop at the first unselected child, since one is enough to decide. I leave the deselect branch alone. Clearing any child already makes the group false, and running the loop there would give the same answer with more work.

Select mode still does not call `notifyDataSetChanged`. Its tap submits straight away, and the comment that only the other branch refreshes the adapter remains true. I update the select-mode comment so it says the group flag is brought in line before submitting. A group with no children stays true under the helper, exactly as the old loop behaved, because the flag starts true and nothing clears it. The constructor and how the adapter builds the listener are unchanged, so the adapter's `new ChildSelectClickListener(this, groupPosition, childPosition)` works as before.

A test should use a group where all but one child is selected, turn select mode on, tap the remaining child, and assert that the group bean is selected by the time the submit button's handler runs. A second case should tap a child while another child in the group stays unselected, and check that the group stays false. The normal-mode tests for selecting and deselecting should keep passing unchanged, because the helper computes the same value the inline loop did.

@@ -23,10 +23,12 @@
 
     @Override
     public void onClick(View v) {
-        // In select mode the member is only ever set selected, never cleared, before performClick
-        // runs the submit button's handler.
+        // In select mode the member is only ever set selected, never cleared, and the group's
+        // flag is brought in line with its children before performClick runs the submit
+        // button's handler.
         if (parentAdapter.selectMode) {
             parentAdapter.getChildBean(groupIndex, childIndex).setSelect(true);
+            syncGroupSelection();
             parentAdapter.activity.submitButton.performClick();
         } else {
             // 如果子节点没有被选中,选中该节点，若选中所有子节点，则选中父节点
@@ -38,21 +40,7 @@
                 // Recomputed over all children after this one is set; e.g. with 3 children of
                 // which 2 were already selected, the loop finds no unselected child and the group
                 // becomes selected.
-                boolean allchildSelect = true;
-                for (int i = 0; i < parentAdapter.getGroupBean(groupIndex)
-                        .getChild().size(); i++) {
-                    if (!parentAdapter.getGroupBean(groupIndex)
-                            .getChild().get(i).isSelect()) {
-                        allchildSelect = false;
-                    }
-                }
-                if (allchildSelect) {
-                    parentAdapter.getGroupBean(groupIndex)
-                            .setSelect(true);
-                } else {
-                    parentAdapter.getGroupBean(groupIndex)
-                            .setSelect(false);
-                }
+                syncGroupSelection();
             } else {
                 // Deselecting any child always clears the group, since not every child stays
                 // selected.
@@ -65,4 +53,18 @@
             parentAdapter.notifyDataSetChanged();
         }
     }
+
+    // Sets the group's flag to whether every child in it is selected.
+    private void syncGroupSelection() {
+        boolean allchildSelect = true;
+        for (int i = 0; i < parentAdapter.getGroupBean(groupIndex)
+                .getChild().size(); i++) {
+            if (!parentAdapter.getGroupBean(groupIndex)
+                    .getChild().get(i).isSelect()) {
+                allchildSelect = false;
+                break;
+            }
+        }
+        parentAdapter.getGroupBean(groupIndex).setSelect(allchildSelect);
+    }
 }
